The test helpers can only answer an opened picker with a successful pick. Users can also back out of the picker, and some pickers answer "OK" without any image. Tests cannot drive either path today, so the app's handling of them goes unchecked. That includes not keeping read access to something the user never chose.

The helpers should be able to cancel the picker and to return an empty result. Both should check that no new persisted read access appears. Tests also need a way to assert that no picker was opened at all. Successful picks must keep working and be checked exactly as they are now.

The picker support in this helper class is one method, `pickImage`. It takes the next activity the requester started for a result and fails with "no picker was opened" if there is none. It then feeds back `RESULT_OK` with an intent whose data is the given URI and lets the loopers settle. Last, it walks `getPersistedUriPermissions()` and fails with "read access to … was not kept" unless the URI is among the persisted read grants. It returns the picker's request intent, so a test can inspect what was asked for.

That covers only the happy path. A real picker has at least two other outcomes an app must survive. The user can press back, so the activity receives `RESULT_CANCELED` with no data. Or a picker can report success but hand back an intent without a URI. A screen that reads `getData()` unconditionally, or stores an empty address, is exactly the bug these tests should catch. No helper produces either answer, so any test wanting them would have to copy the `getNextStartedActivityForResult`/`receiveResult` dance by hand.

The persisted-permission check in `pickImage` exists because the stored address has to open again after a restart. The other side of that rule matters just as much: when nothing was picked, the app must not take a persistable grant. An empty or cancelled answer that still ends in a stored grant means the app acted on a result it should have ignored. So the new answers need a check of their own. After the result settles, there must be no persisted read grant that was not there before.

A third gap is the negative case at the start. Some paths must not open a picker at all, for example when storage access is missing or a form is invalid. A test can only claim that by poking the shadow directly. A small assertion that the requester has no pending started-for-result activity states this in the test's own words.

I am keeping the shape of `pickImage` and adding two siblings next to it, `cancelPicker` and `pickNothing`. Both take the requester and return the request intent, just as `pickImage` does. That way a test reads the same whichever answer it gives, and can still inspect the picker intent. I considered a single method with a result code and an optional URI. But then call sites would carry bare `Activity.RESULT_CANCELED` and `null` arguments, and the reader would have to decode which outcome is meant. Named steps match how the rest of the class is written: `grantStorage`, `answerDexter`, `pickImage`.

The three answering methods share two pieces of logic, and I am pulling both into private helpers. The first takes the next started-for-result request or throws the same "no picker was opened" error as today. The second collects the URIs of the persisted grants that are read grants. `pickImage` then asks whether that collection contains `Uri.parse(uri)`. That is the same test as before: the old loop OR-ed `held.getUri().equals(Uri.parse(uri)) && held.isReadPermission()` over all grants, and `List.contains` uses the same `equals`. So the existing check is neither loosened nor reworded, and "read access to … was not kept" stays the message.

For cancel and empty results, I snapshot the persisted read URIs before delivering the result, then compare after `settle()`. Any URI present afterwards but not before fails with "read access to <uri> was kept without a pick". Comparing against a snapshot, rather than demanding an empty list, matters. A test may first pick an image successfully and then open the picker again and cancel. The earlier grant is legitimately still held, and only a new one is wrong.

Take a concrete case: a test calls `pickImage(editor, "content://media/external/images/1")` and then, on a second opening, `cancelPicker(editor)`. Today the second step cannot be written without inline shadow calls. With the new helpers, the snapshot before the cancel holds `content://media/external/images/1`. The activity receives `RESULT_CANCELED` with null data, and after settling the list still holds only that URI, so the call passes and returns the second request intent. If the app had instead taken a grant for something else, say `content://media/external/images/2`, that URI would be absent from the snapshot and the call would throw naming it.

The empty answer delivers `RESULT_OK` with a plain `new Intent()`, whose `getData()` is null. That mirrors the existing `pickImage`, which also builds its intent with `new Intent()` and only then sets data. If the activity dereferences the URI without a check, the crash surfaces inside `receiveResult`, which delivers the result to the activity directly. The test fails at the right step, which is the point.

The negative assertion calls `getNextStartedActivityForResult()` and throws with the request intent in the message if one is there. It consumes the pending request, like the other helpers do. I think that is fine, because a test that asserts "no picker" is not going to answer one afterwards. Printing the intent tells the reader what was opened by mistake.

Where the methods go: the public ones sit right after `pickImage`, so the three answers read together. The private helpers go at the end of the class, after `rows`. The class comment names "the picker" as one of the shared steps; I widen it to say the picker can be answered with a pick, a cancel or an empty result, so it stays accurate. I use fully qualified names for `java.util.List`, `java.util.ArrayList` and `android.content.UriPermission`, as the rest of the file already does for its later helpers. So no imports change.

Nothing that callers use changes. `pickImage` keeps its signature, its return value and both of its failure messages. The other helpers are untouched. The new methods depend only on Robolectric's `ShadowActivity`, `receiveResult`, `getNextStartedActivityForResult`, and the content resolver's persisted-permission list, all of which the file already uses in the same way.

Tests built on this should pin down three things. Cancelling the wallpaper or chat photo picker leaves the previously shown image and stored address as they were. An empty OK result neither crashes nor stores anything. A screen without storage access shows no picker. The helper-level guarantees to rely on are that a cancel or an empty answer never grows the set of persisted read grants, and that a real pick still must.

@@ -19,7 +19,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: a fresh database, waiting for Room's background work, storage access and the picker. */
+/**
+ * Shared steps of the tests: a fresh database, waiting for Room's background work, storage access and the
+ * picker, which can be answered with a pick, a cancel or an empty result.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -92,23 +95,44 @@
 
     /** Returns the picked image to the activity that opened the picker, as the picker would. */
     public static Intent pickImage(Activity requester, String uri) {
-        ShadowActivity shadow = shadowOf(requester);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        if (request == null) {
-            throw new AssertionError("no picker was opened");
-        }
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        ShadowActivity.IntentForResult request = nextPickerRequest(requester);
+        shadowOf(requester).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
         settle();
         // The stored address must still open after a restart, so the app keeps its read access.
-        boolean kept = false;
-        for (android.content.UriPermission held : requester.getContentResolver().getPersistedUriPermissions()) {
-            kept |= held.getUri().equals(Uri.parse(uri)) && held.isReadPermission();
-        }
-        if (!kept) {
+        if (!readsKept(requester).contains(Uri.parse(uri))) {
             throw new AssertionError("read access to " + uri + " was not kept");
         }
         return request.intent;
     }
+
+    /** Closes the picker without a choice, as the back key would; the app must keep no new read access. */
+    public static Intent cancelPicker(Activity requester) {
+        ShadowActivity.IntentForResult request = nextPickerRequest(requester);
+        java.util.List<Uri> before = readsKept(requester);
+        shadowOf(requester).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNoNewReads(requester, before);
+        return request.intent;
+    }
+
+    /** Answers with success but without an image, as some pickers do; the app must keep no new read access. */
+    public static Intent pickNothing(Activity requester) {
+        ShadowActivity.IntentForResult request = nextPickerRequest(requester);
+        java.util.List<Uri> before = readsKept(requester);
+        shadowOf(requester).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        settle();
+        assertNoNewReads(requester, before);
+        return request.intent;
+    }
+
+    /** Fails if the activity opened a picker, for the paths that must not offer one. */
+    public static void assertNoPicker(Activity requester) {
+        ShadowActivity.IntentForResult request = shadowOf(requester).getNextStartedActivityForResult();
+        if (request != null) {
+            throw new AssertionError("a picker was opened: " + request.intent);
+        }
+    }
+
     /** Serves a small PNG at the URI, as the gallery would for a picked image. */
     public static String image(String uri) {
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
@@ -156,4 +180,33 @@
         }
         return rows;
     }
+
+    /** The request of the picker the activity opened last, or a failure if it opened none. */
+    private static ShadowActivity.IntentForResult nextPickerRequest(Activity requester) {
+        ShadowActivity.IntentForResult request = shadowOf(requester).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("no picker was opened");
+        }
+        return request;
+    }
+
+    /** The addresses the app keeps persisted read access to. */
+    private static java.util.List<Uri> readsKept(Activity requester) {
+        java.util.List<Uri> kept = new java.util.ArrayList<>();
+        for (android.content.UriPermission held : requester.getContentResolver().getPersistedUriPermissions()) {
+            if (held.isReadPermission()) {
+                kept.add(held.getUri());
+            }
+        }
+        return kept;
+    }
+
+    /** Fails if the app now keeps read access to an address it did not keep before. */
+    private static void assertNoNewReads(Activity requester, java.util.List<Uri> before) {
+        for (Uri uri : readsKept(requester)) {
+            if (!before.contains(uri)) {
+                throw new AssertionError("read access to " + uri + " was kept without a pick");
+            }
+        }
+    }
 }
